Callers that want to know whether anything changed since a known time have to read all twelve timestamps one by one, skip the nulls and compare them. The model should also offer the latest timestamp across all content types, or null when none was supplied.

Today each content type has its own pair of accessors. Every getter wraps the stored java.util.Date in a new Joda DateTime, or returns null when the JSON supplied no timestamp for that type. The model offers nothing about the set as a whole. A caller that only wants to know whether anything is newer than its last sync has to call twelve getters, drop the nulls and pick the maximum. Every such caller would repeat that code, and it is easy to forget a field. contestEdition is the one most likely to be missed, because its JSON key is spelled differently.

I plan to add a single getter, getMostRecent, on the model itself. Only this class knows the full list of fields, so a new content type added here later is also added to the aggregate in the same place. I will compare the stored Date values directly rather than going through the twelve DateTime getters. That avoids building twelve throwaway DateTime objects just to compare instants. The result then uses the same conversion as the other getters: a new DateTime in the default zone, or null. Gson maps fields, not methods, so deserialisation is not affected. Existing getters, setters and callers of the service keep their behaviour. The class comment needs a short mention that the timestamps can also be read as the most recent of them all.

For edge cases, all fields null gives null, matching the null-means-not-supplied convention documented on the fields. A single non-null field is returned as it is. Two fields with the same instant give that instant, because Date.after is strict and keeps the first one found, which makes no difference to the value. A test should cover the all-null case, a single field, and contestEdition being the latest so that field cannot drop out of the list.

For example, take activities at 2018-03-01T10:00Z and news at 2018-03-02T08:00Z with everything else null. Today the caller gets those two values only by asking for each type. With the new getter it gets the instant 2018-03-02T08:00Z in one call. With an empty JSON object, the new getter returns null.

@@ -17,7 +17,7 @@
 /**
  * Plain Gson model, not a Realm object: one nullable timestamp per entity type, named after the
  * JSON keys. Fields are java.util.Date, which the app's Gson parses with ISODateAdapter, and are
- * exposed as Joda DateTime.
+ * exposed as Joda DateTime, one by one or as the most recent of them all.
  */
 public class EntitiesUpdates {
 
@@ -175,4 +175,21 @@
     public void setStands(@Nullable DateTime stands) {
         this.stands = stands != null ? stands.toDate() : null;
     }
+
+    /**
+     * Returns the latest of all the timestamps, or null when none was supplied, so a caller can
+     * tell with one comparison whether any content type changed since a known time.
+     */
+    @Nullable
+    public DateTime getMostRecent() {
+        Date[] dates = {activities, ads, brands, competitions, contest, contestEdition, exhibitors,
+                locations, news, notifications, sectors, stands};
+        Date latest = null;
+        for (Date date : dates) {
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest != null ? new DateTime(latest) : null;
+    }
 }
